When an image has too many colours to keep exactly, the reduced palette is worse than it needs to be. Each entry is the average of the group of pixels it was cut from, yet pixels are later matched to whichever entry is nearest, often one from another group. Entries therefore sit off the colours they actually draw, and the measured error rises for no gain. Reduced palettes should fit the pixels that end up using them, with the same number of entries or fewer than asked for as today. Images simple enough to give every colour bin its own entry must keep their current palette.

The palette that medianCut returns today is finished as soon as the boxes are: each entry is the sum of the true channel values in one box divided by that box's pixel count. That is the right colour for the box, but the box is not what decides which pixels use the entry. Matching is done by weighted distance, where green counts 4, blue 3 and red 2, and it knows nothing about boxes.

So two different groupings are in play. A bin near the edge of one box can easily lie closer to the mean of the neighbouring box, and then its pixels are drawn with the neighbour's entry while still pulling their own box's mean towards themselves. Both entries end up wrong: one is averaged over pixels it never draws, the other ignores pixels it does.

A small case shows the size of it. Take ten pixels with only red set, asked for two colours: four at 0, two at 200 and four at 240. Dividing at half of the population should put 0 and 200 in one box and 240 in the other. The first entry is then 400 / 6, truncated to 66, and the second is 240. The pixels at 200 are 134 away from 66 and 40 away from 240, so they take the second entry, and the first one draws only black pixels, 66 levels too bright.

Averaged over three channels, that palette is off by 4 · 66 + 2 · 40 = 344 over 30, about 11.5. If each entry is instead moved to the mean of the pixels that choose it, the first becomes 0 and the second 1360 / 6, truncated to 226. The total drops to 2 · 26 + 4 · 14 = 108 over 30, which is 3.6, with the same two entries.

That is the step I want after the cut: assign, average, and repeat while it helps. It matters beyond looks, because Downsample compares meanError with MAX_QUANTISED_ERROR before it uses an indexed image that is not exact. A palette that is needlessly off can cost an image its indexed form, while the pixels would have fitted 256 entries well enough.

I considered changing how the boxes are chosen or cut instead. That would shift where entries start, but the mismatch between boxes and nearest matching would remain whatever the rule. Correcting the entries afterwards addresses the cause directly, and it leaves the cut as a good starting point. It also keeps the existing behaviour for a request below two colours, since a single entry is already the mean of everything.

Working on pixels for each round would mean reading the image again and again. The histogram already has what is needed: a count and three channel sums per bin. I move it into its own class, Histogram, so the cut and the refinement share one scan of the image. Treating a bin as one colour, its mean, is sound here because the spread of pixels inside a bin adds nearly the same amount to the squared error whichever entry the whole bin goes to; only truncation blurs that.

The refinement must use the same distance as the final matching, otherwise it would optimise for a choice nobody makes. It calls nearest for the choice itself, and needs the distance too, to know how well a palette does. Writing 4, 3 and 2 out a second time invites the two to drift apart, so the weights become constants that both nearest and the new distance method read. Their values do not change.

Truncated means can occasionally make a round slightly worse, so I do not trust each step blindly. The first pass only measures the palette from the cut, and a later candidate replaces the best one only if its total error is strictly lower. The first round that fails to improve ends the loop, which also covers the settled case where nothing moves. In the example the cut scores 41248, the first refinement 4272, and the next is equal, so 0 and 226 are returned.

Simple images have to come out unchanged. When each occupied bin has its own entry, that entry is computed with the same truncating division as the bin's mean, so the distance is 0 for every bin. Two pixels with red 10 and 13 share a bin and give 11 under the present lines, and they still give 11. No candidate can score below 0, so the palette from the cut is returned as it is. This is why I keep truncation and do not switch to rounding.

An entry can also finish a round with no bins at all, if every bin of its box prefers some other entry. Its mean would then divide by zero, and leaving it alone wastes a slot. I move one such entry per round to the colour of the bin that contributes most to the error, and let any others stay put until the next round. The best-so-far rule still applies to the result, so a poor move cannot survive.

The cost is bounded. There are at most 32768 bins, and with 256 entries one pass is about 8.4 million distance checks, many of them cut short on green alone. Eight refinements plus the first measurement is nine passes at worst, and most images occupy far fewer bins. The totals are safe in a long: the largest distance is 9 · 255², or 585225, and even two billion pixels at that distance come nowhere near the limit.

One limit should be plain. The refinement lowers a weighted squared error, whereas meanError is documented as a mean per-channel distance. The two nearly always move together, but a lower squared error does not strictly guarantee a lower mean distance. I accept that: squared error is what nearest minimises and what a mean colour is the right answer for, and optimising another measure would pull against the matching. Entries keep their positions and their 0xRRGGBB form, so the way callers use the array is unaffected.

A test should pin the ten-pixel case at two colours, expecting 0x000000 and 0xE20000 where the present lines give 0x420000 and 0xF00000, and check that meanError falls. Another should take an image whose occupied bins number no more than the requested colours and expect the plain bin means, such as red 11 from 10 and 13. A third can ask for one colour and expect the overall mean. A gradient with many bins is a useful last check that the result never has more entries than asked for.

@@ -1,7 +1,8 @@
 /*
  * Builds PNG palettes and the one-byte-per-pixel indices into them. exact keeps every colour of an
  * image with at most 256 distinct colours and returns null otherwise. medianCut groups pixels into
- * 15-bit colour bins and splits boxes of bins by pixel population. Either palette can then go to
+ * 15-bit colour bins, splits boxes of bins by pixel population, and then refines the entries
+ * against the pixels that are nearest to them. Either palette can then go to
  * indices, which maps each pixel through the Nearest cache, and to lookup for the palette bytes.
  * bitsFor and pack narrow the index bytes to 1, 2 or 4 bits per pixel, and meanError scores a
  * palette against the image. Every method that reads pixels reads them a row at a time through
@@ -30,6 +31,18 @@
      * three bits of each channel.
      */
     private static final int BINS = 1 << (3 * BIN_BITS);
+
+    // Channel weights of the squared colour distance, shared by the matching of pixels to entries
+    // and by the refinement that prepares the entries for it.
+    private static final int RED_WEIGHT = 2;
+    private static final int GREEN_WEIGHT = 4;
+    private static final int BLUE_WEIGHT = 3;
+
+    /**
+     * The most times a median-cut palette is moved towards its pixels. Most of the gain comes in
+     * the first few rounds, and refinement stops sooner once a round no longer helps.
+     */
+    private static final int REFINE_ROUNDS = 8;
 
     private Palette() {}
 
@@ -57,37 +70,18 @@
         return palette;
     }
 
-    /** A palette of {@code colours} entries chosen by Heckbert's median-cut. */
+    /**
+     * A palette of at most {@code colours} entries. Heckbert's median-cut chooses where the
+     * entries start, and {@link #refine} then fits them to the pixels that will use them.
+     */
     static int[] medianCut(BufferedImage image, int colours) {
-        // counts holds each bin's pixel population and sums the per-channel totals of the true
-        // 8-bit values, so each final entry is the mean colour of its pixels rather than a bin's
-        // centre.
-        long[] counts = new long[BINS];
-        long[][] sums = new long[3][BINS];
-        int[] row = new int[image.getWidth()];
-        for (int y = 0; y < image.getHeight(); y++) {
-            rgbRow(image, y, row);
-            for (int x = 0; x < image.getWidth(); x++) {
-                int rgb = row[x];
-                int bin = bin(rgb);
-                counts[bin]++;
-                sums[0][bin] += rgb >> 16 & 0xff;
-                sums[1][bin] += rgb >> 8 & 0xff;
-                sums[2][bin] += rgb & 0xff;
-        }
-        }
+        Histogram histogram = new Histogram(image);
+        long[] counts = histogram.counts;
 
         // Only occupied bins go into the first box, so no box ever holds a bin the image does not
         // use.
-        int occupied = 0;
-        int[] all = new int[BINS];
-        for (int b = 0; b < BINS; b++) {
-            if (counts[b] > 0) {
-                all[occupied++] = b;
-        }
-        }
         List<int[]> boxes = new ArrayList<>();
-        boxes.add(Arrays.copyOf(all, occupied));
+        boxes.add(histogram.occupied);
 
         // With colours below 2 the loop never runs and the single box becomes a one-entry palette;
         // the loop also stops early, leaving fewer entries, when no box can be split.
@@ -144,24 +138,42 @@
                             .toArray());
         }
 
-        // Each entry averages the true channel values of every pixel in its box, truncating: a box
-        // of two pixels with red 10 and 13 gives red 11.
+        // Each entry starts as the mean colour of every pixel in its box.
         int[] palette = new int[boxes.size()];
         for (int i = 0; i < palette.length; i++) {
-            long count = 0;
-            long r = 0;
-            long g = 0;
-            long b = 0;
+            Tally tally = new Tally();
             for (int bin : boxes.get(i)) {
-                count += counts[bin];
-                r += sums[0][bin];
-                g += sums[1][bin];
-                b += sums[2][bin];
-        }
-            // The entry is packed as 0xRRGGBB with no alpha byte.
-            palette[i] = (int) (r / count) << 16 | (int) (g / count) << 8 | (int) (b / count);
-        }
-        return palette;
+                tally.add(histogram, bin);
+            }
+            palette[i] = tally.mean();
+        }
+        return refine(histogram, palette);
+    }
+
+    /**
+     * Moves each entry to the mean of the pixels nearest to it, and repeats while that lowers the
+     * error. A box's mean is only a starting point, because pixels near the edge of a box are often
+     * closer to a neighbouring box's entry and are drawn with that one instead.
+     *
+     * <p>For example, red values 0, 200 and 240 with populations 4, 2 and 4 are cut into two boxes
+     * with means 66 and 240. The pixels at 200 are nearer to 240, so the entries move to 0 and 226.
+     */
+    private static int[] refine(Histogram histogram, int[] palette) {
+        int[] best = palette;
+        long bestError = Long.MAX_VALUE;
+        int[] candidate = palette;
+        // Round 0 only measures the palette passed in, so the result never scores worse than it.
+        for (int round = 0; round <= REFINE_ROUNDS; round++) {
+            Assignment assignment = new Assignment(histogram, candidate);
+            // Equal means the entries have settled; higher can happen because means truncate.
+            if (assignment.error >= bestError) {
+                break;
+            }
+            best = candidate;
+            bestError = assignment.error;
+            candidate = assignment.means();
+        }
+        return best;
     }
 
     /**
@@ -269,6 +281,60 @@
                 keys[i] = old[s];
                 values[i] = oldValues[s];
         }
+        }
+    }
+
+    /** Every occupied bin matched to its nearest entry of one palette, and the error that leaves. */
+    private static final class Assignment {
+        private final int[] palette;
+
+        /** The pixels that chose each entry, in palette order. */
+        private final Tally[] tallies;
+
+        /** Squared weighted distance from each bin's mean to its entry, summed over all pixels. */
+        private long error;
+
+        /** Mean colour of the bin adding most to the error, or {@code -1} if there is no error. */
+        private int worst = -1;
+
+        Assignment(Histogram histogram, int[] palette) {
+            this.palette = palette;
+            tallies = new Tally[palette.length];
+            for (int i = 0; i < tallies.length; i++) {
+                tallies[i] = new Tally();
+            }
+            long worstError = 0;
+            for (int bin : histogram.occupied) {
+                int colour = histogram.mean(bin);
+                int entry = nearest(palette, colour);
+                tallies[entry].add(histogram, bin);
+                long binError = histogram.counts[bin] * distance(palette[entry], colour);
+                error += binError;
+                if (binError > worstError) {
+                    worstError = binError;
+                    worst = colour;
+                }
+            }
+        }
+
+        /**
+         * The palette with each entry moved to the mean of its pixels. The first entry that no
+         * pixel chose goes to the worst-served bin instead; any other unused entry stays put.
+         */
+        int[] means() {
+            int[] moved = new int[palette.length];
+            int spare = worst;
+            for (int i = 0; i < moved.length; i++) {
+                if (tallies[i].count > 0) {
+                    moved[i] = tallies[i].mean();
+                } else if (spare >= 0) {
+                    moved[i] = spare;
+                    spare = -1;
+                } else {
+                    moved[i] = palette[i];
+                }
+            }
+            return moved;
         }
     }
 
@@ -374,24 +440,32 @@
         int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < palette.length; i++) {
             int dg = g - (palette[i] >> 8 & 0xff);
-            int distance = 4 * dg * dg;
+            int distance = GREEN_WEIGHT * dg * dg;
             // Skip the rest once green alone reaches the best distance so far.
             if (distance >= bestDistance) {
                 continue;
         }
             int db = b - (palette[i] & 0xff);
-            distance += 3 * db * db;
+            distance += BLUE_WEIGHT * db * db;
             if (distance >= bestDistance) {
                 continue;
         }
             int dr = r - (palette[i] >> 16 & 0xff);
-            distance += 2 * dr * dr;
+            distance += RED_WEIGHT * dr * dr;
             if (distance < bestDistance) {
                 bestDistance = distance;
                 best = i;
         }
         }
         return best;
+    }
+
+    /** The squared weighted distance that nearest minimises, between two 0xRRGGBB colours. */
+    private static int distance(int first, int second) {
+        int dr = (first >> 16 & 0xff) - (second >> 16 & 0xff);
+        int dg = (first >> 8 & 0xff) - (second >> 8 & 0xff);
+        int db = (first & 0xff) - (second & 0xff);
+        return RED_WEIGHT * dr * dr + GREEN_WEIGHT * dg * dg + BLUE_WEIGHT * db * db;
     }
 
     /**
@@ -426,4 +500,71 @@
         }
         return max - min;
     }
+
+    /** An image's pixels gathered into 15-bit colour bins, read once and used by every step. */
+    private static final class Histogram {
+        /** Each bin's pixel population. */
+        private final long[] counts = new long[BINS];
+
+        /**
+         * Red, green and blue totals of the true 8-bit values in each bin, so that an entry is the
+         * mean colour of its pixels rather than a bin's centre.
+         */
+        private final long[][] sums = new long[3][BINS];
+
+        /** The bins holding at least one pixel, in ascending order. */
+        private final int[] occupied;
+
+        Histogram(BufferedImage image) {
+            int[] row = new int[image.getWidth()];
+            for (int y = 0; y < image.getHeight(); y++) {
+                rgbRow(image, y, row);
+                for (int rgb : row) {
+                    int bin = bin(rgb);
+                    counts[bin]++;
+                    sums[0][bin] += rgb >> 16 & 0xff;
+                    sums[1][bin] += rgb >> 8 & 0xff;
+                    sums[2][bin] += rgb & 0xff;
+                }
+            }
+            int[] all = new int[BINS];
+            int used = 0;
+            for (int b = 0; b < BINS; b++) {
+                if (counts[b] > 0) {
+                    all[used++] = b;
+                }
+            }
+            occupied = Arrays.copyOf(all, used);
+        }
+
+        /** The mean colour of one occupied bin's pixels. */
+        int mean(int bin) {
+            Tally tally = new Tally();
+            tally.add(this, bin);
+            return tally.mean();
+        }
+    }
+
+    /** Running totals over a group of bins, for the mean colour of all their pixels. */
+    private static final class Tally {
+        private long count;
+        private long red;
+        private long green;
+        private long blue;
+
+        void add(Histogram histogram, int bin) {
+            count += histogram.counts[bin];
+            red += histogram.sums[0][bin];
+            green += histogram.sums[1][bin];
+            blue += histogram.sums[2][bin];
+        }
+
+        /**
+         * The mean packed as 0xRRGGBB with no alpha byte, truncating: two pixels with red 10 and
+         * 13 give red 11. At least one occupied bin must have been added.
+         */
+        int mean() {
+            return (int) (red / count) << 16 | (int) (green / count) << 8 | (int) (blue / count);
+        }
+    }
 }
